The notification code repeats itself in ways that make it easy to change one half and miss the other. Both message paths work out the same seconds-based id, the alert sound address is assembled separately for new and old Android versions, the Android O check guards channel registration twice, and the notification manager is looked up twice and kept in a field that one method needs. Please simplify this so each of these facts is stated in one place. Nothing visible may change: ids, titles, channel settings, sound and the order of steps stay as they are.

I start from the two callers of showNotification. The splash path computes System.currentTimeMillis() / 1000 into timeStamp and casts it to int in the call; the redirect path does the same with unixTime. The names differ but the rule is one rule. The explanation of its consequence, that two messages in the same second share an id, sits only on the splash side, so someone reading the redirect side has no hint that it applies there too.

Inside showNotification the same pattern shows up three more times. The android.resource address for R.raw.alert_message is concatenated once for the Ringtone on O and later and once for setSound on older versions. The "Default" channel id is written in the builder and again in the NotificationChannel constructor. The version check surrounds the call to createNotificationChannel and then appears again inside that method, where the present comment even admits that it repeats the caller's guard.

The manager is the last piece. createNotificationChannel fetches NOTIFICATION_SERVICE into a local, and showNotification then fetches it again into mNotificationManager. That field is assigned on every call and used for the notify call at the end of the same method, so it carries no state between messages. A field suggests otherwise, and a reader has to check that nobody depends on an earlier value.

For the id, I let showNotification derive it and drop the parameter. The alternative is a small helper that both callers invoke, but then each caller still has to remember to pass the result along, and neither has any reason to choose a different id. Since both calls compute the value right before calling, taking the clock as the first statement of showNotification keeps the moment practically identical. The comment about shared ids moves with it and now covers both paths.

With concrete values: at 1700000000123 milliseconds the present splash code gets 1700000000 as timeStamp, casts it, and posts under that id. A redirect message at 1700000000900 gets 1700000000 as unixTime and replaces the first notification. After the change both calls reach the same division inside showNotification and yield 1700000000 again, and the same replacement happens. A message at 1700000001000 gets 1700000001 either way and stands on its own.

For the sound I build the Uri once, ahead of the version branch, and use it in both arms. A separate method would also do, but both uses are a few lines apart in one method, so a local is enough. If the package name were p and the resource id 7, today's two expressions both give android.resource://p/7, and the single local gives the same. The Ringtone still gets it on O and later, and the builder still gets it on older versions.

That does move the parse out of the try block on O and later, so I consider whether an exception could now escape. Uri.parse on a non-null string does not validate the content, and a concatenation is never null, so there is nothing there to throw. The calls that can fail, getRingtone and play, stay inside the try with the same printStackTrace handling, and a missing ringtone still does not stop the notification from being posted.

For the version check, one of the two guards has to go. Keeping the outer one and removing the inner one would leave createNotificationChannel using NotificationChannel with nothing in its body to say which platform it needs, and it would probably want a RequiresApi annotation and an import to keep lint quiet. Keeping the guard inside is simpler: the method returns early below O and showNotification calls it unconditionally. On API level 25 that is a call that does nothing; on 26 it registers the channel as before.

With the early return, the body loses a level of nesting, and the importance variable, declared outside the branch and assigned inside it, can go in favour of passing IMPORTANCE_LOW directly. The channel keeps its name "Alert", its description "Alert System", its vibration setting and its log line. These matter, because Android does not let an app freely rewrite a channel that already exists on a device, so altering the id or importance here would be a behaviour change and not a tidy-up.

The manager is fetched once in showNotification, handed to createNotificationChannel and used again for notify. Order is the one thing I have to protect: the channel must be registered before the notification is posted on O and later. It is still registered before the builder is even created, and notify remains the last step, so that holds. The id constant is shared by the builder and the channel, so the two can no longer drift apart.

Nothing outside should notice. The signatures that change belong to private methods, and the removed field is private. The inbox test builds this service through Robolectric's buildService and calls create, which relies on the class itself and not on any of these helpers, so it keeps compiling. On the redirect path, showNotification is still called inside the try, so a failure in it is still caught and printed there. The titles are untouched too: the splash path passes its computed title and the redirect path still passes data.get("title") with no fallback. The class comment says the callers pass a seconds-based id, which stops being true, so I correct that sentence.

A test worth having would send one message without "extra" and one with it, and check that each posts a notification whose id equals the current second. Running the same case on an API level below 26 and on 26 would pin the guard: no channel is attempted on the former, while the latter has "Default" with low importance. On the older level the notification's sound should also be the alert_message address, which confirms that the shared Uri reaches the builder.

@@ -2,9 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications.
  * onMessageReceived logs the message, then picks a target: the splash screen when the data map has
  * no "extra" key, otherwise the redirect activity, which gets two integers parsed from the "extra"
- * JSON. Both paths pass a title, a body, the intent and a seconds-based id to showNotification. On
- * Android O and later, showNotification first registers the "Default" channel and plays the alert
- * sound itself; on older versions it attaches the sound to the builder.
+ * JSON. Both paths pass a title, a body and the intent to showNotification, which derives a
+ * seconds-based id itself. On Android O and later, showNotification first registers the "Default"
+ * channel and plays the alert sound itself; on older versions it attaches the sound to the builder.
  */
 package th.ai.norlenia.ctrl;
 
@@ -36,7 +36,7 @@
 public class FireBaseService extends FirebaseMessagingService {
 
     private static final String TAG = "KSEC-FCMService";
-    private NotificationManager mNotificationManager;
+    private static final String CHANNEL_ID = "Default";
 
     public FireBaseService() {
     }
@@ -57,13 +57,10 @@
         // Messages without an "extra" payload just open the splash screen
         if (!data.containsKey("extra")) {
             Intent redirect = new Intent(this, SplashScreenActivity.class);
-            // The id is the epoch time in seconds cast to int, so two messages arriving within the
-            // same second share an id, and the later notification replaces the earlier one.
-            long timeStamp = (System.currentTimeMillis() / 1000);
             // The title falls back to the app name when it is absent or empty, so data
             // {"title":"","body":"Hi"} shows the app name over "Hi".
             String title = data.containsKey("title") && !data.get("title").isEmpty() ? data.get("title") : getString(R.string.app_name);
-            showNotification(title, data.get("body"), redirect, (int) timeStamp);
+            showNotification(title, data.get("body"), redirect);
             return;
         }
 
@@ -77,9 +74,8 @@
             redirect.putExtra("ds", msgData.getInt("DataSourceIndex"));
             redirect.putExtra("id", msgData.getInt("RefMessageId"));
 
-            long unixTime = (System.currentTimeMillis() / 1000);
             // Unlike the splash path, this title has no fallback to the app name.
-            showNotification(data.get("title"), data.get("body"), redirect, (int) unixTime);
+            showNotification(data.get("title"), data.get("body"), redirect);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,19 +92,20 @@
         Log.i(TAG, "onMessageReceived:Data > " + remoteMessage.getData().toString());
     }
 
-    private void showNotification(String title, String body, Intent intent, int id) {
+    private void showNotification(String title, String body, Intent intent) {
+        // The id is the epoch time in seconds cast to int, so two messages arriving within the
+        // same second share an id, and the later notification replaces the earlier one.
+        int id = (int) (System.currentTimeMillis() / 1000);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // On O and later, the channel must exist before notify, because the builder below posts to
-        // the "Default" channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-        }
-
-        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // its id. On older versions this call does nothing.
+        createNotificationChannel(notificationManager);
 
         // The request code is the notification id, so each distinct id gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT overwrites the extras when the same id is reused.
         PendingIntent pIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Default")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(com.ai.market_anyware.ksec.R.drawable.mkt_icon_newssource_kip)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
@@ -118,38 +115,39 @@
         mBuilder.setContentIntent(pIntent);
         mBuilder.setAutoCancel(true);
 
+        // Builds an android.resource URI from the package name and the raw resource id.
+        Uri alertSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alert_message);
+
         // Channels ignore the builder sound on O+, so the alert is played directly
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // Builds an android.resource URI from the package name and the raw resource id.
-                Uri notification = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alert_message);
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), alertSound);
                 r.play();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alert_message));
+            mBuilder.setSound(alertSound);
         }
 
         // Posting with an id that is already showing replaces that notification.
-        mNotificationManager.notify(id, mBuilder.build());
+        notificationManager.notify(id, mBuilder.build());
     }
 
     /**
      * Registers the channel that showNotification targets: id "Default", named "Alert", with
-     * vibration enabled. The inner version check repeats the caller's guard.
+     * vibration enabled. Does nothing before Android O, which has no notification channels, so
+     * callers need no version check of their own.
      */
-    private void createNotificationChannel() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        int importance;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel("Default", "Alert", importance);
-            mChannel.setDescription("Alert System");
-            mChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(mChannel);
-            Log.i(TAG, "createNotificationChannel: " + mChannel.toString());
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Alert", NotificationManager.IMPORTANCE_LOW);
+        mChannel.setDescription("Alert System");
+        mChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(mChannel);
+        Log.i(TAG, "createNotificationChannel: " + mChannel.toString());
     }
 }
